The game can show pages in the overlay web view, but it has no way to move through that view's history. Players cannot go back to the previous page or forward again. The game cannot reload or stop a page, or clear old history when it opens a new section. It also cannot tell whether a step back is possible, which it needs to decide what its own back button does. The wanted outcome is history navigation from both the static and the instance entry points, plus a thread-safe yes/no answer for "can go back" and "can go forward".

Right now the bridge covers creating, placing, showing and destroying the web view, loading URLs or raw documents, and evaluating JavaScript. Every one of these entry points follows the same shape. It checks sContext (except createDocument, which checks only mWebView), sometimes checks mWebView, and posts a task to the activity's UI thread. Nothing reaches the WebView's history at all: there is no back, forward, reload, stop or clear. The only hint of back handling is the native keyBackClickedEx declaration, which is a callback into the game. It is not a way for the game to drive the view.

The query side is the harder part. The game code that calls these static methods does not run on the UI thread. That is the whole reason each method posts work through runOnUiThread. WebView.canGoBack() and canGoForward() belong to the view and must only be asked on the UI thread, so a static query cannot simply reach into s_ht_web_view.mWebView and call them. Posting the question and blocking until it is answered is also a bad idea: if the UI thread is ever waiting on the game thread, the two deadlock.

So I cache the answer. I add two volatile booleans, mCanGoBack and mCanGoForward. They are written on the UI thread by a small updateHistoryState helper, and reset by destroy on the calling thread, and any thread may read them. The natural moment to refresh them is when a page finishes loading, because that is when the history list has changed. pageFinished already exists for that event. It currently posts WebViewPageFinishedTask, which tells native code through nativePageFinished. I post the refresh Runnable just before that task. If pageFinished already runs on the UI thread, runOnUiThread executes the refresh at once. If it does not, the two posts run in order. Either way the cache is fresh by the time native code hears that the page finished, so a native handler can call canGoBackStatic from inside that callback and get the current answer.

Here is an example. Say the game loads page A and then page B. Today, once B finishes, the game has no way to learn anything about history. With the new code, B's pageFinished runs updateHistoryState on the UI thread, so canGoBackStatic() returns true and canGoForwardStatic() returns false. If the game then calls goBackStatic(), the view goes back to A. When A finishes, the flags become false and true. Before the first page ever finishes, both flags still hold their initial false. That is also the honest answer.

The static queries follow isOverlayGLViewStatic. They read s_ht_web_view once into a local, so a concurrent null-out by the destroy path cannot slip in between the null check and the field read. They return false when there is no web view, and they do not look at sContext. That breaks the current promise in the sContext comment that every *Static method except isOverlayGLViewStatic does nothing without a context. I extend that sentence to name the two new queries.

For the actions, the file already suggests one way to do it: a separate task class per operation, like LoadUrlTask or SetVisibilityTask. Ten more near-identical classes would be a lot of ceremony for one-line WebView calls. The file already uses an anonymous class in setJavascriptIf, so anonymous Runnables fit its style. I route everything through two posting helpers and one executor.

The first posting helper is postHistoryAction on the instance. It keeps the usual sContext and mWebView checks and posts a Runnable. The second is postStaticHistoryAction. It checks only sContext and posts a Runnable that reads s_ht_web_view on the UI thread, the same way SetVisibilityTask probably does. Both end in runHistoryAction, which switches on a small private action constant. Because the static path is already on the UI thread, it calls runHistoryAction directly rather than posting a second time.

runHistoryAction returns at once if mWebView is null. Back and forward check canGoBack and canGoForward first, so asking to go back with nowhere to go does nothing. Reload and stop call the WebView methods directly. Clear calls clearHistory and then refreshes the cache right away. A clear does not lead to another page finishing, so waiting for pageFinished would leave canGoBackStatic answering true for history that no longer exists. Back and forward leave the cache alone, because the actual navigation is asynchronous. Right after goBack(), canGoBack() can still report the old state, and the page that finishes next sets the flags properly.

The public surface is five static methods and five matching instance methods: goBack, goForward, reload, stopLoading and clearHistory, each with a Static twin. The static ones sit next to destroyStatic and the instance ones next to setVisibility. Each is a one-line call into the helper with the right constant. Keeping the public methods this thin means the thread rules live in exactly two places. They cannot drift between ten copies.

destroy needs one small addition. Once teardown is posted, the cached flags should not keep claiming a back step exists. I clear both inside the existing block that logs "destroy" and posts WebViewDestroyTask, so the comment about doing nothing without a context or web view stays true. DestroyWebViewTask sets s_ht_web_view to null, so the static queries fall back to false on their own after the static destroy path. Resetting the instance flags covers callers that hold an instance and destroy it directly.

There are a few edge cases. If goBackStatic is called before initWebViewStatic has created the view, the posted Runnable finds s_ht_web_view null and does nothing. If the instance goBack is called before WebViewSetupTask has created mWebView, postHistoryAction's null check drops the call, just as loadURL and evaluateJS already do. Without a context, every action is a no-op. createDocument loads data through WebViewLoadDataTask, and that probably ends in pageFinished as well, so the cache follows documents too. If a particular load never reports a finished page, the flags simply keep their last value until one does.

Nothing existing changes behaviour. pageFinished still logs the URL and still posts WebViewPageFinishedTask under the same conditions; it only gains the earlier refresh post. destroy still logs and posts the same task. No native signatures change, and the native side needs nothing new, because the results come back through return values rather than callbacks.

The header comment gets a sentence describing the history support and the caching rule, so a reader knows the queries come from a cache and not from the WebView itself. The comment on runHistoryAction states that it must run on the UI thread and when the cache catches up.

A test should pin the no-context and no-view behaviour. canGoBackStatic() and canGoForwardStatic() should return false when s_ht_web_view is null. goBackStatic, goForwardStatic, reloadStatic, stopLoadingStatic and clearHistoryStatic should neither throw nor create a web view. In the existing flow where initWebViewStatic makes isOverlayGLViewStatic true, it should check that canGoBackStatic() is false before any page has finished, and still false after clearHistoryStatic(). After destroyStatic, both queries should return false.

@@ -2,8 +2,11 @@
  * Bridges native game code and an Android WebView. Static entry points post small tasks to the
  * activity's UI thread, and instance methods do the same for the web view held in mWebView. Page
  * events and JavaScript messages go back to native code through the native methods, with mDelegate
- * identifying the receiver on the native side. setContext must run first and must be given an
- * Activity, because each call casts the context to one.
+ * identifying the receiver on the native side. The game can also walk the web view's history
+ * (back, forward, reload, stop, clear) and ask whether a step back or forward is possible; those
+ * answers are cached on the UI thread when a page finishes so they can be read from any thread.
+ * setContext must run first and must be given an Activity, because each call casts the context to
+ * one.
  */
 package com.valvirio.android_googleplay.holeydungeon;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Shared by all instances; until setContext runs, each static *Static method except
-	 * isOverlayGLViewStatic does nothing.
+	 * isOverlayGLViewStatic, canGoBackStatic and canGoForwardStatic does nothing.
 	 */
 	static Context sContext = null;
 	static HtWebView s_ht_web_view = null;
@@ -46,6 +49,20 @@
 	FrameLayout mLayout = null;
 	long mDelegate;
 
+	/**
+	 * Whether the web view had a page to go back or forward to when the last page finished.
+	 * Written on the UI thread and read from the game thread, so they are volatile; WebView itself
+	 * must not be asked from any other thread.
+	 */
+	volatile boolean mCanGoBack = false;
+	volatile boolean mCanGoForward = false;
+
+	private static final int HISTORY_BACK = 0;
+	private static final int HISTORY_FORWARD = 1;
+	private static final int HISTORY_RELOAD = 2;
+	private static final int HISTORY_STOP = 3;
+	private static final int HISTORY_CLEAR = 4;
+
 	public static void closeWebLayerStatic()
 	{
 		if (sContext != null)
@@ -68,6 +85,22 @@
 	public static boolean isOverlayGLViewStatic()
 	{
 		return s_ht_web_view != null;
+	}
+
+	/**
+	 * Reports the cached history state of s_ht_web_view; false when there is no web view. Like
+	 * isOverlayGLViewStatic, it does not look at sContext.
+	 */
+	public static boolean canGoBackStatic()
+	{
+		HtWebView view = s_ht_web_view;
+		return view != null && view.mCanGoBack;
+	}
+
+	public static boolean canGoForwardStatic()
+	{
+		HtWebView view = s_ht_web_view;
+		return view != null && view.mCanGoForward;
 	}
 
 	public static void setContext(Context context)
@@ -82,6 +115,31 @@
 		}
 	}
 
+	public static void goBackStatic()
+	{
+		postStaticHistoryAction(HISTORY_BACK);
+	}
+
+	public static void goForwardStatic()
+	{
+		postStaticHistoryAction(HISTORY_FORWARD);
+	}
+
+	public static void reloadStatic()
+	{
+		postStaticHistoryAction(HISTORY_RELOAD);
+	}
+
+	public static void stopLoadingStatic()
+	{
+		postStaticHistoryAction(HISTORY_STOP);
+	}
+
+	public static void clearHistoryStatic()
+	{
+		postStaticHistoryAction(HISTORY_CLEAR);
+	}
+
 	/**
 	 * Teardown is posted together with the activity; with no context or no web view, nothing is
 	 * done.
@@ -95,6 +153,8 @@
 			{
 				Activity activity = (Activity)sContext;
 				DebugLog.logInfo( "HT:WebView", "destroy" );
+				mCanGoBack = false;
+				mCanGoForward = false;
 				activity.runOnUiThread( new WebViewDestroyTask(this, activity) );
 			}
 		}
@@ -105,6 +165,27 @@
 		if (sContext != null)
 		{
 			((Activity)sContext).runOnUiThread(new ClearCookiesTask());
+		}
+	}
+
+	/**
+	 * Posts a history action for s_ht_web_view to the UI thread, where s_ht_web_view is read.
+	 */
+	private static void postStaticHistoryAction(final int action)
+	{
+		if (sContext != null)
+		{
+			((Activity)sContext).runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					if (s_ht_web_view != null)
+					{
+						s_ht_web_view.runHistoryAction(action);
+					}
+				}
+			});
 		}
 	}
 
@@ -166,6 +247,31 @@
 		}
 	}
 
+	public void goBack()
+	{
+		postHistoryAction(HISTORY_BACK);
+	}
+
+	public void goForward()
+	{
+		postHistoryAction(HISTORY_FORWARD);
+	}
+
+	public void reload()
+	{
+		postHistoryAction(HISTORY_RELOAD);
+	}
+
+	public void stopLoading()
+	{
+		postHistoryAction(HISTORY_STOP);
+	}
+
+	public void clearHistory()
+	{
+		postHistoryAction(HISTORY_CLEAR);
+	}
+
 	public static void loadURLStatic( String url )
 	{
 		if (sContext != null)
@@ -190,6 +296,16 @@
 		{
 			if (mWebView != null)
 			{
+				// Refresh the cached history state first, so native code can ask for it as soon as
+				// it hears that the page finished.
+				((Activity)sContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						updateHistoryState();
+					}
+				});
 				((Activity)sContext).runOnUiThread(new WebViewPageFinishedTask(this, url));
 			}
 		}
@@ -284,6 +400,85 @@
 		}
 	}
 
+	/**
+	 * Posts a history action for mWebView to the UI thread; with no context or no web view, nothing
+	 * is done.
+	 */
+	private void postHistoryAction(final int action)
+	{
+		if (sContext != null)
+		{
+			if (mWebView != null)
+			{
+				((Activity)sContext).runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						runHistoryAction(action);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * Performs a history action on mWebView. Must run on the UI thread. Going back or forward with
+	 * nowhere to go does nothing; the cached history state follows once the next page finishes,
+	 * except after clearing, which takes effect at once.
+	 */
+	private void runHistoryAction(int action)
+	{
+		if (mWebView == null)
+		{
+			return;
+		}
+		switch (action)
+		{
+		case HISTORY_BACK:
+			if (mWebView.canGoBack())
+			{
+				mWebView.goBack();
+			}
+			break;
+		case HISTORY_FORWARD:
+			if (mWebView.canGoForward())
+			{
+				mWebView.goForward();
+			}
+			break;
+		case HISTORY_RELOAD:
+			mWebView.reload();
+			break;
+		case HISTORY_STOP:
+			mWebView.stopLoading();
+			break;
+		case HISTORY_CLEAR:
+			mWebView.clearHistory();
+			updateHistoryState();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Caches whether mWebView can go back or forward. Must run on the UI thread.
+	 */
+	private void updateHistoryState()
+	{
+		if (mWebView != null)
+		{
+			mCanGoBack = mWebView.canGoBack();
+			mCanGoForward = mWebView.canGoForward();
+		}
+		else
+		{
+			mCanGoBack = false;
+			mCanGoForward = false;
+		}
+	}
+
 	final native void closeWebLayer();
 
 
